When a currency reply lists the same chip more than once, the chip total and the per-chip amounts contradict each other: the total adds every entry, while the per-chip figure keeps only the last one. Anyone reading the per-chip amounts then sees fewer chips than the user holds. Repeated entries for a chip should add up, both in change notifications and in query replies. Those two handlers also each carry their own copy of the chip and pet shard reading; it should exist once so they cannot drift apart. Totals, pet shard results and absent-list behaviour must stay as they are.

The chip handling in onCurrencyChg walks the chip array and does two things per entry: it puts cnt into chipMap under rid, and it adds cnt to chipCnt. The put replaces whatever was stored for that rid, while the addition accumulates. As long as every rid occurs once the two agree. As soon as one repeats, they describe different holdings, and the comment inside the loop says as much with its own example.

That example shows the problem exactly. For a chip value of [{"rid":3,"cnt":2},{"rid":3,"cnt":4}] the present lines give a map of {3=4} and a chipCnt of 6. The total says six chips are held, the map accounts for four, and nothing tells a consumer which one to believe. With the new lines the map is {3=6} and the total is still 6.

An ordinary reply must not move. For [{"rid":1,"cnt":5},{"rid":2,"cnt":1}] the present lines produce {1=5, 2=1} and 6, and the new ones produce the same pair. Only a repeated rid changes anything, and then only the map value for that rid.

There are two ways to reconcile the figures: let the map accumulate, or let the last entry win in the total as well. I choose accumulation. The loop already treats each entry as chips to be counted, and the comment beside the declaration describes the map simply as rid to cnt. Making the last entry win would shrink a total that consumers get today, on nothing more than a guess that a later entry supersedes an earlier one. Whether the server ever splits a chip over several entries is something I can't settle from this code, but adding is the reading the total already commits to.

The same loop appears a second time in onGetCurrencyInfo, with the same overwrite and the same running total. Fixing just one of them would leave a notification and a query disagreeing about identical data, which is worse than the present state. So the loop moves into one private method, parseChipMap, and both handlers call it.

I derive the total from the finished map in a small sumChipCounts method rather than keeping a second accumulator beside the map. That way the two figures can't come apart again, because one is computed from the other. The arithmetic result is the same as before: summing per rid and then across rids is the same int addition in another grouping, so even wraparound on absurd values would come out identically.

The case of no chip array needs care. Today chipMap stays null, and the comments in both handlers say the count is then -1, which is distinct from an empty array giving 0 and an empty map. I keep that decision in the handlers: they read the array with optJSONArray and only assign when it is non-null. The separate has("chip") test becomes unnecessary, since optJSONArray already returns null for a missing key, just as it does for a value that is not an array.

Inside the loop, entries that are not objects are still skipped, and a missing rid or cnt still reads as 0 through optInt. One consequence is worth stating: two entries that both lack a rid now add up under key 0 instead of the second replacing the first. That follows from the same rule, and the total counts them both already, so I see no reason for an exception.

For the accumulation itself, Map.merge would be the shortest form, but this class uses android.util.Log and so runs on Android, where that method is only present from API level 24 unless desugaring is set up. I don't know the minimum level here, so a plain get followed by a put is the safer choice. It needs no new import either.

The pet shard list is the other piece that both handlers spell out in full. Each reads _petShardList, logs its length when it is non-empty, and builds a PetShard per object with type and id both taken from _type and the count from _cnt. The two copies match today, but they are the same hazard the chip loop demonstrates: any correction has to be made twice. I move it to parsePetShardList along with the chip code.

That move is deliberately neutral. Repeated pet types still give separate list elements, because the list makes no promise of one entry per type and the count in petShardCount comes from its own _petShard field, not from the list. The method accepts a null array and returns an empty list, so the list is still never null. The debug line keeps its tag and text, and it still appears only for a non-empty array.

I considered going further and building the whole CurrencyInfo in one shared method. The chip and pet shard reading is identical in the two handlers, so sharing it is safe. I leave the scalar fields where they are, since folding them in would mean checking every default one by one and would widen the risk well beyond the lists. The two list fields are where the duplication is long and where the actual error sits.

The class is registered elsewhere through PpcpResponseMapper.register(CurrencyResponse.class, singleThreadPool), so the mapper probably finds the handlers by reflection. For that reason the new methods are private, take no result code and JSON string pair, and have names that don't begin with "on", which should keep them from being taken for reply handlers. It still has to be checked that the mapper tolerates extra private static methods; a class with only handlers would never have exercised that.

A test should feed the repeated rid payload through both onCurrencyChg with result 0 and onGetCurrencyInfo, and expect {3=6} with a total of 6 each time. Beside it belong the distinct rid case, an empty array giving 0 and an empty map, a missing chip and a chip that is a plain number both giving -1 and null, and an array with a non-object element that is skipped. For pet shards, two entries of one type should still come out as two elements, and a missing list as an empty one. As the listener is a fixed static field, such tests probably have to go through the parse methods by reflection or observe the real handler.

@@ -5,7 +5,8 @@
  * listener method. Malformed JSON is caught and printed, and in that case no callback is made.
  * Several handlers carry the balances as a JSON string under _currencyInfo, which is parsed a
  * second time. Some methods act only when the result is 0, while others pass the result code on
- * unchanged and leave it to the listener.
+ * unchanged and leave it to the listener. The chip and pet shard lists inside _currencyInfo are
+ * read by private parse methods, which onCurrencyChg and onGetCurrencyInfo share.
  */
 package api.cpp.response;
 
@@ -41,6 +42,65 @@
      * each parsed reply is delivered to it on the calling thread.
      */
     private static final CurrencyEventListener sICurrencyResponse = new CurrencyEventHandler();
+//======================================== Part - 公共解析 ========================================
+    /**
+     * Reads a chip array into a map from rid to the count held. Entries that are not objects are
+     * skipped, and a missing rid or cnt reads as 0. The counts of a repeated rid are added up:
+     * [{rid:3,cnt:2},{rid:3,cnt:4}] yields {3=6}.
+     *
+     * @param chipArray the chip array, not null
+     * @return the counts by rid, empty for an empty array
+     */
+    private static Map<Integer, Integer> parseChipMap(JSONArray chipArray) {
+        Map<Integer, Integer> chipMap = new HashMap<>();
+        for (int i = 0; i < chipArray.length(); i++) {
+            JSONObject jsonTmp = chipArray.optJSONObject(i);
+            if (null != jsonTmp) {
+                int rid = jsonTmp.optInt("rid");
+                int cnt = jsonTmp.optInt("cnt");
+                Integer held = chipMap.get(rid);
+                chipMap.put(rid, held == null ? cnt : held + cnt);
+            }
+        }
+        return chipMap;
+    }
+
+    /**
+     * Total number of chips in a map built by parseChipMap. The total is always taken from the
+     * map, so the two values handed to the listener cannot disagree.
+     */
+    private static int sumChipCounts(Map<Integer, Integer> chipMap) {
+        int total = 0;
+        for (int cnt : chipMap.values()) {
+            total += cnt;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the pet shard array. The list is never null: with a missing or empty array it is
+     * empty, and array entries that are not objects are skipped. Each remaining entry becomes one
+     * element, in array order, even when a type repeats.
+     *
+     * @param petShardArray the _petShardList array, or null if the reply has none
+     */
+    private static List<PetShard> parsePetShardList(JSONArray petShardArray) {
+        List<PetShard> petShardList = new ArrayList<>();
+        if (null != petShardArray && petShardArray.length() > 0) {
+            Log.d("CurrencyChg", "petShardList" + petShardArray.length());
+            for (int petIndex = 0; petIndex < petShardArray.length(); ++petIndex) {
+                JSONObject jsonPetInfo = petShardArray.optJSONObject(petIndex);
+                if (null != jsonPetInfo) {
+                    PetShard petShard = new PetShard();
+                    petShard.setPetType(jsonPetInfo.optInt("_type"));
+                    petShard.setPetId(jsonPetInfo.optInt("_type"));
+                    petShard.setPetShardCount(jsonPetInfo.optInt("_cnt"));
+                    petShardList.add(petShard);
+                }
+            }
+        }
+        return petShardList;
+    }
 //======================================== Part - 通知消息 ========================================
     /*货币通知 */
     public static void onCurrencyChg(int result,String json){
@@ -82,49 +142,17 @@
                 Map<Integer, Integer> chipMap   = null;                                                                                             /* 紧急任务碎片map key：rid val：cnt     */
                 // chipCnt stays -1 and chipMap stays null when chip is absent or is not an array.
                 // An empty array gives a count of 0 and an empty map.
-                if (currencyInfo.has("chip")) {
-                    JSONArray chipArray = currencyInfo.optJSONArray("chip");
-                    if (chipArray != null) {
-                        chipMap = new HashMap<>();
-                        chipCnt = 0;
-                        for (int i = 0; i < chipArray.length(); i++) {
-                            JSONObject jsonTmp = chipArray.optJSONObject(i);
-                            if (null != jsonTmp) {
-                                int rid = jsonTmp.optInt("rid");
-                                int cnt = jsonTmp.optInt("cnt");
-                                // Entries that are not objects are skipped, and a missing rid or
-                                // cnt reads as 0. A repeated rid overwrites its map entry, but
-                                // both counts are still added to chipCnt:
-                                // [{rid:3,cnt:2},{rid:3,cnt:4}] yields the map {3=4} and a chipCnt
-                                // of 6.
-                                chipMap.put(rid, cnt);
-                                chipCnt += cnt;
-                            }
-                        }
-                    }
+                JSONArray chipArray = currencyInfo.optJSONArray("chip");
+                if (chipArray != null) {
+                    chipMap = parseChipMap(chipArray);
+                    chipCnt = sumChipCounts(chipMap);
                 }
                 int giftShard               = currencyInfo.optInt("gift_shard", Integer.MIN_VALUE);             /*礼物碎片数据 直接数量*/
                 String creatorPlanCurrencyValue = currencyInfo.optString("_creatorPlanCurrencyValue");
                 String creatorPlanCurrencyType = currencyInfo.optString("_creatorPlanCurrencyType");
                 int petShardCount = currencyInfo.optInt("_petShard", Integer.MIN_VALUE);
 
-                JSONArray petShardArray         = currencyInfo.optJSONArray("_petShardList");
-                // The list is never null. With a missing or empty _petShardList it stays empty,
-                // and array entries that are not objects are skipped.
-                List<PetShard> petShardList = new ArrayList<>();
-                if (null != petShardArray && petShardArray.length() > 0) {
-                    Log.d("CurrencyChg", "petShardList" + petShardArray.length());
-                    for (int petIndex = 0; petIndex < petShardArray.length(); ++petIndex) {
-                        JSONObject jsonPetInfo = petShardArray.optJSONObject(petIndex);
-                        if (null != jsonPetInfo) {
-                            PetShard petShard = new PetShard();
-                            petShard.setPetType(jsonPetInfo.optInt("_type"));
-                            petShard.setPetId(jsonPetInfo.optInt("_type"));
-                            petShard.setPetShardCount(jsonPetInfo.optInt("_cnt"));
-                            petShardList.add(petShard);
-                        }
-                    }
-                }
+                List<PetShard> petShardList = parsePetShardList(currencyInfo.optJSONArray("_petShardList"));
 
                 // Wealth and grade go to the listener as separate arguments, and every other value
                 // is packed into CurrencyInfo by position. Adding a field therefore means matching
@@ -173,21 +201,10 @@
             // the summed counts plus a map from rid to count.
             int chipCnt                 = -1;
             Map<Integer, Integer> chipMap   = null;
-            if (currencyInfo.has("chip")) {
-                JSONArray chipArray = currencyInfo.optJSONArray("chip");
-                if (chipArray != null) {
-                    chipMap = new HashMap<>();
-                    chipCnt = 0;
-                    for (int i = 0; i < chipArray.length(); i++) {
-                        JSONObject jsonTmp = chipArray.optJSONObject(i);
-                        if (null != jsonTmp) {
-                            int rid = jsonTmp.optInt("rid");
-                            int cnt = jsonTmp.optInt("cnt");
-                            chipMap.put(rid, cnt);
-                            chipCnt += cnt;
-                        }
-                    }
-                }
+            JSONArray chipArray = currencyInfo.optJSONArray("chip");
+            if (chipArray != null) {
+                chipMap = parseChipMap(chipArray);
+                chipCnt = sumChipCounts(chipMap);
             }
 
             String creatorPlanCurrencyValue = currencyInfo.optString("_creatorPlanCurrencyValue");
@@ -195,21 +212,7 @@
 
             int petShardCount = currencyInfo.optInt("_petShard", Integer.MIN_VALUE);
 
-            JSONArray petShardArray         = currencyInfo.optJSONArray("_petShardList");
-            List<PetShard> petShardList = new ArrayList<>();
-            if (null != petShardArray && petShardArray.length() > 0) {
-                Log.d("CurrencyChg", "petShardList" + petShardArray.length());
-                for (int petIndex = 0; petIndex < petShardArray.length(); ++petIndex) {
-                    JSONObject jsonPetInfo = petShardArray.optJSONObject(petIndex);
-                    if (null != jsonPetInfo) {
-                        PetShard petShard = new PetShard();
-                        petShard.setPetType(jsonPetInfo.optInt("_type"));
-                        petShard.setPetId(jsonPetInfo.optInt("_type"));
-                        petShard.setPetShardCount(jsonPetInfo.optInt("_cnt"));
-                        petShardList.add(petShard);
-                    }
-                }
-            }
+            List<PetShard> petShardList = parsePetShardList(currencyInfo.optJSONArray("_petShardList"));
 
             // Any non-zero _isGetDailyReward counts as true, and an absent value reads as 0 and so
             // as false.
